Callers that open a URL or a deep link can only hand over one finished string. Anyone who wants to send values along, such as a search text, has to build the query by hand. It is easy to get the escaping, the separator or a trailing fragment wrong, and then the target page receives broken values.

Let callers give named parameters together with a URL or a deep link, and have them arrive correctly encoded, whether or not the link already has a query or a fragment. Existing calls and existing navigation managers must keep working unchanged.

Today `navigateToURL` takes a `url` and an `externalBrowser` flag, and `navigateTo` takes a `deepLink` and a `fromRoot` flag. Both are abstract, and in both the target is a single `String`. The comment on `navigateTo` says that the deep link content has to be defined and parsed by the application itself, so a value can only travel inside that string. Nothing in these signatures helps a caller put it there, and every caller with a dynamic value has to solve the same encoding problem.

Plain concatenation shows the problem. Take the link `app://catalog/search?sort=name#top` and a parameter `q` with the value `fish & chips`. A caller who appends `&q=fish & chips` passes `app://catalog/search?sort=name#top&q=fish & chips` to `navigateTo`. The new text sits behind the `#`, so it belongs to the fragment and not to the query. Even without the fragment, the raw ampersand would end the value after `fish `.

I want overloads of the two methods that take a `Map<String, String>` as a last argument. They must not be abstract. `NavigationManagerMobile` extends `NavigationManager` and overrides the existing methods, so a new abstract member would stop it from compiling until it is implemented there too. A concrete overload that builds the full link and then calls the existing abstract method works for every implementation at once. The existing signatures stay as they are, and the different number of arguments means that current calls still resolve to the same methods.

Adding a parameter with a default value to the abstract methods would be the other obvious route, but it changes the signature that subclasses override, so I reject it. I also don't want to offer only a public link builder, because callers would still have to remember to use it before navigating. The building step therefore goes into a private helper, `appendParameters`, which both overloads share, so URLs and deep links follow the same rules.

The helper has to find the right place for the query. It splits the link at the first `#`, works on the part before it and puts the fragment back at the end. If that part has no `?`, the separator is `?`. If it already ends in `?` or `&`, no separator is needed, and otherwise it is `&`. An empty map returns the link untouched, so a caller with only optional parameters never produces a dangling `?`.

For encoding I use `URLEncoder` with UTF-8, which needs an import. It writes a space as `+`, which is form encoding, and a deep link parser written by the application may well decode percent sequences only. Replacing `+` with `%20` afterwards is safe, because a literal plus in the input has already become `%2B` by then. Names are encoded in the same way as values.

With this, the first example reaches `navigateTo` as `app://catalog/search?sort=name&q=fish%20%26%20chips#top`. A link without a query, `app://guide`, with `title` set to `a+b` becomes `app://guide?title=a%2Bb`. If the link already contains a parameter of the same name, the new one is added after it and the old one stays. I don't want to rewrite text that the caller supplied, and which of the two wins is up to whatever parses the link. The comments should say that names and values are passed unencoded, since encoding them beforehand would encode them twice.

A test can use a small subclass that records what the two abstract methods receive. It should pin down the two examples above, a link ending in `?`, an empty map, and several parameters arriving in the order of the map. It should also check that `externalBrowser` and `fromRoot` are forwarded unchanged for both true and false.

@@ -1,4 +1,6 @@
 package com.zaltavik.shared.navigation
+
+import java.net.URLEncoder
 
 /**
  * This class is used to navigate inside the application. You will need to implement this interface when building an app to fit your needs.
@@ -26,11 +28,31 @@
     abstract fun navigateToURL(url: String, externalBrowser: Boolean)
 
     /**
+     * Will redirect to the URL to display it, with the given parameters added to its query.
+     * @param url The URL to display. It may already have a query or a fragment.
+     * @param externalBrowser Whether or not to open the URL outside the app.
+     * @param parameters The names and values to add, not encoded yet.
+     */
+    fun navigateToURL(url: String, externalBrowser: Boolean, parameters: Map<String, String>) {
+        navigateToURL(appendParameters(url, parameters), externalBrowser)
+    }
+
+    /**
      * Will redirect to the given deep link.
      * @param deepLink The URL to display. You will need to define and parse the deep link content yourself.
      * @param fromRoot Whether the navigation starts from the root.
      */
     abstract fun navigateTo(deepLink: String, fromRoot: Boolean)
+
+    /**
+     * Will redirect to the given deep link, with the given parameters added to its query.
+     * @param deepLink The deep link to open. It may already have a query or a fragment.
+     * @param fromRoot Whether the navigation starts from the root.
+     * @param parameters The names and values to add, not encoded yet.
+     */
+    fun navigateTo(deepLink: String, fromRoot: Boolean, parameters: Map<String, String>) {
+        navigateTo(appendParameters(deepLink, parameters), fromRoot)
+    }
 
     /**
      * Will redirect to the startup screen.
@@ -81,4 +103,27 @@
      * @param result The result of the page where the navigation flow started.
      */
     abstract fun navigateBack(result: Any?)
+
+    /**
+     * Adds the parameters to the query of the link, in front of its fragment if it has one.
+     */
+    private fun appendParameters(link: String, parameters: Map<String, String>): String {
+        if (parameters.isEmpty()) {
+            return link
+        }
+        val base = link.substringBefore('#')
+        val fragment = link.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = parameters.entries.joinToString("&") { encode(it.key) + "=" + encode(it.value) }
+        return base + separator + query + fragment
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every deep link parser reads as a space.
+     */
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
